A downloaded image is always decoded at full size, straight from the network. A picture whose pixels do not fit in memory raises an OutOfMemoryError that nothing in the callback handles, so one oversized photo can probably take the app down.

Such an image should still arrive, at a reduced size, with the success code. If even a much smaller version does not fit, the caller should get the ordinary failure code. A download that breaks off partway should also count as a failure, never as a finished picture. Images that fit comfortably must keep their full dimensions.

The weak point is in parseNetworkResponse. It takes response.body().byteStream() and hands it to BitmapFactory.decodeStream with no options, so the decoder tries to allocate every pixel the image declares. The size of the file says little about that cost: a well-compressed JPEG of a few megabytes can unpack to a hundred or more. The server picks the image and this class accepts whatever arrives.

When the allocation fails with an OutOfMemoryError, the method has no answer. It declares throws Exception, but OutOfMemoryError is an Error, so a handler for Exception does not catch it. The okhttp-utils code that calls this method most likely catches only Exception, which would leave the error to escape on a worker thread and end the process. The null check on bean.getBitmap() is never reached in that case, even though it is exactly the place where a picture that could not be produced becomes CODE_FAILURE.

Take an 8000 by 6000 photo at four bytes per pixel. Today that is one request for 192,000,000 bytes, and on a heap that cannot supply it the method ends with the error. With the new lines the full-size attempt fails in the same way, but the failure is contained and a second attempt runs with inSampleSize 2. That gives 4000 by 3000, or 48,000,000 bytes. If that fits, the bean carries the smaller bitmap and CODE_SUCCESS. If not, sizes 4 and 8 follow, ending at 1000 by 750, which is about 3,000,000 bytes.

I consider a fixed limit on width or height, applied before any decoding, and decide against it. It would shrink images that decode well today. A tall, narrow picture of 750 by 10000 needs only 30,000,000 bytes, yet a side limit of 4096 would cut it to a quarter of its width and make any text in it hard to read. Trying full size first, and reducing only after a failure, leaves ordinary images alone and lets the device decide what is too large.

Retrying has one precondition. A network body can be consumed only once, so a second decodeStream call would start wherever the first one stopped. I therefore read the body into a byte array with response.body().bytes() and run every attempt through decodeByteArray from offset 0. The cost is that the compressed bytes sit in memory beside the bitmap. An image that only just fits today could come back at half size because of that, and I accept it, since the alternative for anything slightly larger is the error.

Buffering also separates two events that the present code runs together: reading and decoding. When the connection drops during decodeStream, the decoder meets the read failure itself and probably treats it as the end of the data, so it may return null or a picture with only its upper part filled in. The second result passes the null check and is labelled a success. Once the bytes are read first, an interruption appears as an IOException before any decoding, and I have to choose what it means.

I could let that IOException propagate, since the method allows it. But an interrupted body that decodes to null today reaches the caller through the failure code, and a subclass may well do its handling there. Moving the case to another callback would change which method hears about it. So I log the exception and return no data, which leads to CODE_FAILURE. The only difference in outcome is for a truncated picture that used to pass as complete. If the compressed data itself is too big to buffer, the same route applies.

A null from the decoder cannot by itself decide whether to retry. It is the documented answer for bytes that are not an image, but on some platform versions a failed pixel allocation probably also shows up as null rather than as a thrown error. A first pass with inJustDecodeBounds set settles this. It allocates no pixels and reports the dimensions, and if outWidth or outHeight is not positive the data is no image and decoding stops there. After that, null and OutOfMemoryError can both mean that a smaller size is worth trying.

A second example is an HTML page delivered where an image was expected. Under the present lines decodeStream returns null and the bean gets CODE_FAILURE. Under the new lines the bounds pass finds no valid dimensions, decodeBitmap returns null without entering the loop, and the bean gets CODE_FAILURE again. An empty body goes the same way. An image with a readable header but unusable pixel data costs up to four attempts and then normally ends in failure too; the extra work is small beside the download.

The reduction stops at 8. At that point each side is an eighth of the original and a sixty-fourth of the pixels remain, so an image that still does not fit is either enormous or the process has almost nothing left. Going further would yield a thumbnail presented as the requested picture. I use powers of two because the decoder rounds other sample sizes down to one anyway.

Callers need no code change. ProjectLearningDetailHasVideoActivity creates the callback with new BaseBitmapCallBack(this), and both that constructor and the overridable methods keep their signatures. What a subclass can notice is a bitmap smaller than the source, so the comment on onResponse has to say so. Code that relies on exact pixel dimensions would need checking, although an image view that scales its content should not care. The helpers and the limit are private, so they add nothing to what subclasses see.

Each failed decoding attempt leaves a warning with the original dimensions and the sample size. Without it, a picture that looks soft on one phone and sharp on another would be hard to explain, because the outcome depends on free memory. The class comment also needs to mention the reduced size, and the remark about decodeStream beside the null check has to give way to one listing all the reasons the bitmap can be null.

Tests should pin down that a small valid image keeps its width and height and gets CODE_SUCCESS, that non-image bytes and an empty body give CODE_FAILURE, and that a body which throws IOException midway gives CODE_FAILURE even when its first half is a valid JPEG prefix. The memory path needs a substituted decoder: one that throws OutOfMemoryError at sample size 1 and succeeds at 2 must give a success, one that returns null at 1 and succeeds at 2 must do the same, and one that never succeeds must stop after size 8 with the failure code.

@@ -1,14 +1,16 @@
 /*
  * Handles image downloads through the okhttp-utils Callback. Each id-carrying framework callback
  * forwards to an id-free overload that subclasses override. Before a request it shows a loading
- * dialog on the activity, and afterwards it dismisses that dialog. The response body is decoded
- * into a Bitmap inside a BitmapBean, whose code records whether decoding produced an image. Errors
+ * dialog on the activity, and afterwards it dismisses that dialog. The response body is read in
+ * full and decoded into a Bitmap inside a BitmapBean, whose code records whether decoding produced
+ * an image. An image too large for memory at full size is decoded at a reduced size instead. Errors
  * are logged, and timeout or connection failures, recognised from the exception text, also show a
  * toast.
  */
 package com.privenix.bear_police_android.base;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,13 +20,17 @@
 import com.privenix.bear_police_android.view.LoadingProgressDialog;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class BaseBitmapCallBack extends Callback<BitmapBean> {
+
+    // Largest reduction tried when an image does not fit in memory. Each side is divided by it, so
+    // 8 leaves one sixty-fourth of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     LoadingProgressDialog dialog;
     Activity activity;
@@ -60,6 +66,7 @@
 
     /**
      * 请求结果回调，回复码0成功，-1失败
+     * 内存不足时图片会缩小后返回，宽高可能小于原图
      */
     public void onResponse(BitmapBean response) {
 
@@ -90,16 +97,73 @@
      */
     public BitmapBean parseNetworkResponse(Response response) throws Exception {
         BitmapBean bean = new BitmapBean();
-        InputStream inputStream = response.body().byteStream();
-        // decodeStream returns null when the bytes are not a decodable image, and that null is
-        // what selects the failure code below.
-        bean.setBitmap(BitmapFactory.decodeStream(inputStream));
+        // The body can be read from the network only once, so it is kept as bytes that every
+        // decoding attempt can start from again.
+        byte[] data = readImageData(response);
+        // The bitmap is null when the download broke off, the bytes are not a decodable image or
+        // no attempt fitted in memory, and that null is what selects the failure code below.
+        bean.setBitmap(data == null ? null : decodeBitmap(data));
         if (bean.getBitmap() != null) {
             bean.setCode(AppConstant.CODE_SUCCESS);
         } else {
             bean.setCode(AppConstant.CODE_FAILURE);
         }
         return bean;
+    }
+
+    /**
+     * 读取完整的图片数据，下载中断或数据本身放不进内存时返回null
+     */
+    private byte[] readImageData(Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            // Bytes cut off partway could still decode into a partly empty picture, so none of
+            // them are used.
+            Log.e("BaseCallBack", "图片下载中断", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("BaseCallBack", "图片数据过大", e);
+        }
+        return null;
+    }
+
+    /**
+     * 解码图片，内存不足时逐级缩小重试，无法解码时返回null
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. Without valid
+        // dimensions the bytes are not an image, and a smaller size would not help.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeAtSampleSize(data, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w("BaseCallBack", "图片解码失败，原图" + width + "x" + height + "，缩小倍数" + sampleSize);
+        }
+        return null;
+    }
+
+    /**
+     * 按指定倍数解码，内存不足时返回null
+     */
+    private Bitmap decodeAtSampleSize(byte[] data, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // A failed allocation may be thrown or may come back as null, so both are reported
+            // as null and the caller tries the next smaller size.
+            return null;
+        }
     }
 
     /**
